When a user opens their own posts and nothing comes back, the page stays blank under the title bar. Someone who has never posted sees exactly what someone whose request failed sees. After a failure the list also stops asking for more, and the page offers no visible way to try again. The page should say so when the user has no posts, and say so when loading failed, letting the user tap that message to request the same page again. The message should disappear as soon as a new load starts.

The result handler has two outcomes: rows arrived, or they did not. The second is the plain else branch, which calls setHasMore(false) on the list and does nothing more. A null list and an empty list both land there, although they mean different things. The comment in the background request says why null occurs: the field is reset before the request, so a request that throws leaves null behind. An empty list is an ordinary reply with no rows in it.

The cause of the blank page is therefore not missing information but discarded information. By the time the else branch runs, the code can already tell a failed load from an empty one, and it treats both as the end of the data. For a first load that leaves nothing under the title bar. For a failure it is worse, because turning hasMore off probably also stops the list from firing its pull-up callback, so the user has to guess that pulling down might help.

I want a small text hint that the page owns. The natural spot is the vertical layout, between the title bar and the refresh layout. Putting it inside the refresh layout next to the list is tempting, since it could then sit in the middle of the empty area, but a pull-to-refresh container often expects a single scrolling child, and I would have to check how this one measures a second. As a row of its own in a LinearLayout, the hint needs no such knowledge. It takes no space while it is GONE, and the refresh layout still fills whatever remains through its weight of 1.

The hint has two modes. For a null result it reads 加载失败，点击重试 and can be tapped. For an empty result with no rows on screen it reads 还没有发言 and cannot be tapped, because asking again would most likely give the same answer and pull-down is there for that. One helper sets the text, the clickable state and the visibility together, so the modes cannot get mixed. The order matters slightly: setOnClickListener makes a view clickable, so the listener is attached while the page is being built and the helper then decides clickability each time the hint appears.

The empty case needs one more condition. A user whose posts exactly fill the pages already fetched will get an empty reply to the next request, and telling that user there are no posts would be wrong with rows right below the message. So the empty text depends on the adapter holding no threads, not only on the reply being empty. The failure text has no such condition: a failed later page is still a failure worth reporting, and the rows already loaded stay as they are beneath the hint.

Retrying has to do what a pull-up does: start the request, show the list's loading indicator and block pull-down while the page loads. Those three calls currently sit in onLoadMore. Copying them into a click listener would invite the two to drift apart, so I move them into one private method that both use. The retry adds a single step before it, setHasMore(true), because the failed load has just turned that off. I leave hasMore off after a failure instead of keeping it on, since a list that loads by itself near its end could otherwise repeat a failing request over and over.

Retry asks for the right page without extra bookkeeping. The comment on the page counter says that only the result handler advances it and only onRefresh resets it, and neither the failure path nor the tap touches it. If the second page fails, the tap therefore requests the second page again.

The hint should vanish when a load begins, not when it ends. Otherwise a user who taps sees the failure text stay put and may tap again, starting a second request. Every load goes through getMyThread, so hiding the hint just before the background thread starts covers pull-up, pull-down and retry in one place. That code runs in response to list and view callbacks, so touching the view there is safe, whereas inside the Runnable it would not be.

Take a first load whose request throws. Under the present lines the handler receives null, stops the indicators, calls setHasMore(false) and leaves an empty page. Under the new lines the same calls happen and the hint then shows 加载失败，点击重试. A tap turns hasMore back on, hides the hint and starts the request again with the loading indicator on and pull-down blocked.

Now take a user with no posts, where the reply is an empty list. Today the visible result is the same blank page as in the failure. With the hint, the null check does not match, the adapter is empty, and 还没有发言 appears without reacting to taps. If the reply is empty while rows are already listed, neither branch applies and the user sees what they see today.

One point still has to be checked: whether the service call can also return null for a reply that simply has no rows, or swallow an error and return an empty list. The existing comment only promises null when the request throws. If the service does blur the two, the hint would show the wrong one of its texts, but paging would behave as before. The comments that describe null as no more data, and that credit onLoadMore with switching on the indicators, have to follow the new behaviour.

Nothing changes for whoever opens the page. It is registered with the page loader by its class, and the constructors keep their shape. A test should pin down four results: null shows the tappable failure text, empty with no rows shows the other text, empty with rows shows nothing, and a tap after a failure re-arms hasMore and issues exactly one request while hiding the hint.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -56,6 +58,10 @@
     private PullRefreshLayout refreshLayout;
     TitleBarView titleBar;
     private ImageView iconView;
+    /**
+     * Row under the title bar that tells an empty list from a failed load; gone at all other times.
+     */
+    private TextView hintView;
 
     /**
      * Next page to request, 1-based; only setMyThread advances it and only onRefresh resets it.
@@ -129,10 +135,20 @@
         titleBar.setTitle("我的发言");
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(matchParent, wrapContent);
         layout.addView(titleBar, params2);
+        //提示文字，没有发言或加载失败时显示
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xff999999);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        layout.addView(hintView, hintParams);
         //下拉刷新控件
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(matchParent, wrapContent);
-        // With the title bar at wrap height, weight 1 lets the refresh layout take all remaining
-        // vertical space.
+        // With the title bar and the hint at wrap height, weight 1 lets the refresh layout take all
+        // remaining vertical space.
         params3.weight = 1;
         refreshLayout = new PullRefreshLayout(context);
         layout.addView(refreshLayout, params3);
@@ -159,12 +175,14 @@
         if (firstLoad) {
             firstLoad = false;
         }
+        // Whatever the hint said is out of date once a new load starts.
+        hintView.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject object = new JSONObject();
                 // Reset before the request so that a request that throws leaves null, which
-                // setMyThread treats as no more data.
+                // setMyThread reports as a failed load.
                 threadList = null;
                 try {
 
@@ -189,9 +207,30 @@
         }).start();
     }
 
+    /**
+     * Requests the current page with the pull-up indicator on; used when the list asks for more and
+     * when a failed load is retried.
+     */
+    private void loadNextPage() {
+        getMyThread();
+        listView.startLoading();
+        // Pull-down refresh is blocked while a page loads; setMyThread re-enables it.
+        refreshLayout.setNotPullDownRefresh(true);
+    }
+
+    /**
+     * Clickability is set on every call, because the same view serves both the failure text, which
+     * retries on tap, and the empty text, which does not.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void setMyThread(List<CircleInfo.MyThreadInfo> threadList) {
         // Both loading indicators stop and pull-down is re-enabled whatever the outcome, undoing
-        // what onLoadMore and onRefresh turned on.
+        // what loadNextPage and onRefresh turned on.
         listView.finishLoading();
         refreshLayout.setRefreshing(false);
         refreshLayout.setNotPullDownRefresh(false);
@@ -215,6 +254,12 @@
             }
         } else {
             listView.setHasMore(false);
+            // An empty reply after earlier rows is just the end of the list and needs no hint.
+            if (threadList == null) {
+                showHint("加载失败，点击重试", true);
+            } else if (adapter.threads.isEmpty()) {
+                showHint("还没有发言", false);
+            }
         }
     }
 
@@ -232,10 +277,16 @@
         listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
             @Override
             public void onLoadMore() {
-                getMyThread();
-                listView.startLoading();
-                // Pull-down refresh is blocked while a page loads; setMyThread re-enables it.
-                refreshLayout.setNotPullDownRefresh(true);
+                loadNextPage();
+            }
+        });
+        hintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load turned hasMore off, so it is re-armed before the same page is
+                // requested again.
+                listView.setHasMore(true);
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
